When an OTC request is refused with a result code that has no dedicated handling and the server supplies no message, the provider is told nothing, so the watch is left without any outcome. A blank message is passed on as it is, which is no better. Every such refusal should produce a readable error that includes the result code. A reply that cannot be parsed should be reported like a missing response instead of escaping the callback. The error for a missing or unusable response should also show the response code. The provider error number must stay 3006.

The callback is the only point here where the result of an OTC request turns into something the watch can show, so each way through `onComplete` should end in either a next step or an error sent to the provider. The final branch for unlisted result codes breaks that rule. It writes a log entry, and then does everything else inside a check that `getResultMsg()` is not null. When the message is null, the branch ends and nothing is sent.

Take a parsed reply with result code 9001 and no message. Under the present lines the log call runs, the null check fails, and `sendErrorMessageToProvider` is never reached. The person at the watch probably keeps waiting until something else gives up. With the new lines the same reply sends 3006 with the text "결제 요청을 처리하지 못했습니다. (9001)". That text says the request could not be processed, and the number gives support something to look up.

Blank text is a quieter form of the same gap. If the server sends a message of three spaces with code 9001, it passes the null check and, unless the `contains` replacement applies, goes out as three spaces. An error with no visible words is hardly better than silence. I therefore want the condition to ask whether there is anything to read, and not only whether the reference is non-null. Null, empty and whitespace-only messages then all get the same default. A message with real content still goes through the existing `contains` handling and is sent exactly as today, without trimming.

The second weakness is at the top of the method. The reply is parsed and stored in one statement with nothing around it. If `parseWithJSON` throws on a malformed body, which is probably what a JSON parser does with an HTML error page, the exception leaves `onComplete` before any branch is reached. The provider gets no message, and the stored response is still whatever was there before. I have to check whether the parser already swallows such errors. If it does and returns null, the guard is harmless, because the null path is then reached as it is now.

I catch `RuntimeException` around that statement, since it compiles today with no checked exception declared, and I store null in the catch. The code right after it already tests the stored response against null, so an unreadable reply falls into the existing branch for a missing response. Sending a separate error from the catch and returning early would also work, but it would make a second failure exit that has to stay in step with the first. I keep the try narrow so that a fault in the payment step that follows is not mistaken for a bad reply. The log entry records only the exception class, because a parser message may quote part of the response body, and that does not belong in a log.

That missing-response branch currently sends one fixed text, although `responseCode` is at hand. For someone reading the error, a 502 with an unreadable body and a 200 with an empty one are different problems. The new lines keep the existing text and put the code after it, so a call with 502 ends in " (502)" and one with 200 ends in " (200)". This text changes for replies that are already handled today, so anything comparing the whole string would notice. The provider number is the more likely thing to branch on, and it stays 3006.

Two small private helpers carry this. One decides whether a string has visible content, and the other appends a number in parentheses. The second is used for both the result code and the response code, so the two errors share one format. The default text is a private constant in Korean, in line with the comments around it. I would consider a string resource if the message needed translation, but that reaches into other files for a single fallback sentence.

I leave the branch order alone, and the stored response too except when parsing throws. The success path still tests for result code 0 first, and a valid reply is parsed and stored by the same expression as before. No public signature changes, so whatever constructs this callback or hands it to the API caller is unaffected.

Tests should use a fake provider service and check the number and text it receives. The cases worth pinning are an unlisted code with a null, an empty and a whitespace-only message, each giving the default text with that code, and the same code with real text. An unparseable body should not throw, should leave the stored response null and should send exactly one 3006 error ending in the response code. A null body is worth adding too, provided the parser accepts it.

@@ -14,6 +14,11 @@
  * </p>
  */
 public class TizenOtcCallback implements APICaller.Callback {
+    /**
+     * 서버가 오류 메시지를 주지 않은 경우 사용하는 기본 메시지
+     */
+    private static final String DEFAULT_ERROR_MSG = "결제 요청을 처리하지 못했습니다.";
+
     public final SHSmartPayTizenProviderService tizenService;
 
     /**
@@ -24,10 +29,36 @@
         tizenService = $service;
     }
 
+    /**
+     * 화면에 표시할 내용이 있는 문자열인지 확인
+     * @param text 확인할 문자열
+     * @return null, 빈 문자열, 공백뿐인 문자열이면 false
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 오류 메시지 뒤에 코드를 붙임
+     * @param msg 오류 메시지
+     * @param code 결과 코드 또는 응답 코드
+     * @return "메시지 (코드)" 형식의 문자열
+     */
+    private static String withCode(String msg, int code) {
+        return msg + " (" + code + ")";
+    }
+
     @Override
     public void onComplete(int responseCode, String result) {
         L.e(SHSmartPayTizenProviderService.getLogTag(), StringDecoder.decrypt("", 'j', '\0') + responseCode);
-        SHSmartPayTizenProviderService.setOtcResponse(GetOtcRsaSpayResponse.parseWithJSON(result, GetOtcRsaSpayResponse.class));
+        try {
+            SHSmartPayTizenProviderService.setOtcResponse(GetOtcRsaSpayResponse.parseWithJSON(result, GetOtcRsaSpayResponse.class));
+        } catch (RuntimeException e) {
+            // 해석할 수 없는 응답은 응답이 없는 경우와 동일하게 처리
+            // 예외 메시지에 응답 본문이 포함될 수 있으므로 예외 종류만 기록
+            L.e(SHSmartPayTizenProviderService.getLogTag(), "OTC response parse failed: " + e.getClass().getSimpleName());
+            SHSmartPayTizenProviderService.setOtcResponse(null);
+        }
         if (SHSmartPayTizenProviderService.getOtcResponse() != null) {
             if (SHSmartPayTizenProviderService.getOtcResponse().getResultCode() == 0) {
 
@@ -60,18 +91,23 @@
 
             } else {
                 L.e(SHSmartPayTizenProviderService.getLogTag(), StringDecoder.decrypt("", '\u0094', '\u0003'));
-                if (SHSmartPayTizenProviderService.getOtcResponse().getResultMsg() != null) {
+                if (hasText(SHSmartPayTizenProviderService.getOtcResponse().getResultMsg())) {
                     String msg = SHSmartPayTizenProviderService.getOtcResponse().getResultMsg();
                     if (msg.contains(StringDecoder.decryptWithOffset("", '\u00c4', '\t', '\u0002'))) {
                         msg = StringDecoder.decrypt("", '\u0011', '\u0001') + SHSmartPayTizenProviderService.getOtcResponse().getResultCode() + StringDecoder.decrypt("", 'f', '\0');
                     }
 
                     tizenService.sendErrorMessageToProvider(3006, msg);
+                } else {
+                    // 서버 메시지가 없어도 워치가 결과를 받을 수 있도록 기본 메시지 전달
+                    int resultCode = SHSmartPayTizenProviderService.getOtcResponse().getResultCode();
+                    tizenService.sendErrorMessageToProvider(3006, withCode(DEFAULT_ERROR_MSG, resultCode));
                 }
             }
         } else {
+            // 응답이 없거나 해석할 수 없는 경우
             String errorMsg = StringDecoder.decrypt("^_ab", '\u0017', '\u0002');
-            tizenService.sendErrorMessageToProvider(3006, errorMsg);
+            tizenService.sendErrorMessageToProvider(3006, withCode(errorMsg, responseCode));
         }
     }
 
